Encoding a CallingSource always ends in a bare NullPointerException, which reads like a stray null in the caller's data. In fact, encoding this type is simply not supported. The failure should say so. It should arrive as the encoders library's own encoding exception, and its text should name the class of the value (or say that it was null) and the fields that cannot be written. Arguments of the wrong type should still fail with ClassCastException, and nothing should be written before the failure.

The encode method casts its two arguments and then runs throw null, so every call that gets past the casts ends in a NullPointerException. The comment above that statement admits the real reason, that encoding is not supported here, but the reason never reaches whoever reads the stack trace. A NullPointerException points at a missing value, so the natural reaction is to look for a null in the event being sent, and there need not be one. The cause is the choice of failure, not the data.

The program's encoder configuration registers this shared instance for ModelRecordU.class, so the method is reachable through ordinary encoding and not just by a direct call. Whether a ModelRecordU passes the cast to CallingSource depends on how the two types relate, which still has to be checked. If it does not pass, the result is a ClassCastException both before and after, because I leave the casts first and untouched. That exception already names the types involved, so it needs no help.

The obvious larger step would be to write the four fields through the context. I am not taking it here: it means settling how each value is read from CallingSource and how it goes out under its tag, and a wrong guess would produce bad payloads that look fine. Returning quietly is worse still, since the record would go out without its contents and nobody would know. An honest failure is the right repair for the present state.

For the exception type I choose EncodingException from the library that already supplies ObjectEncoder and FieldDescriptor. It is unchecked, so the method signature stays as it is. The declared IOException is tempting, but it suggests a stream problem, and code that encodes into memory probably treats it as impossible and may drop it. The message takes its field names from the existing descriptors, so it follows them if one is renamed. It gives only the class of the value and never its contents, because exception text tends to end up in logs.

Take a plain CallingSource and a valid context. Today the call gives a NullPointerException that mentions neither the type nor the fields. With the new lines it gives an EncodingException reading "Cannot encode app.ui.CallingSource: writing its fields is not supported (callingSource, supportedFormats, durationMs, errorCode)". Now take null as the first argument. A null passes the cast, so today the result is the same NullPointerException, and a real null cannot be told from an unsupported type. The message helper checks for null before asking for the class, so the text then begins "Cannot encode a null CallingSource". A string as the first argument still stops at the cast.

The visible difference for callers is the exception type, so any code that catches NullPointerException around encoding has to be checked; I think that is unlikely. The comment at the top of the file should also say that encoding fails, since it speaks only of the shared encoder and its descriptors. A test should pin down the exception type, the class name and all four field names in the message, the null case, and the ClassCastException for a wrong argument. It should also confirm that the context receives no calls.

@@ -1,10 +1,13 @@
 /*
  * Supplies one shared ObjectEncoder for CallingSource values and, once at class load, four field
  * descriptors that pair the names callingSource, supportedFormats, durationMs and errorCode with
- * protobuf tags 1 to 4.
+ * protobuf tags 1 to 4. Writing a value is not supported: encode always fails, and for arguments
+ * of the right types it does so with an EncodingException that names the value's class and the
+ * fields that cannot be written.
  */
 package app.ui;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -52,7 +55,30 @@
         // Both casts run first, so an argument of the wrong type fails with ClassCastException.
         CallingSource r = (CallingSource) obj;
         ObjectEncoderContext ctx = (ObjectEncoderContext) obj2;
-        // Encoding is not supported here; always throws a NullPointerException.
-        throw null;
+        // Encoding is not supported here; fail before anything is written to the context.
+        throw new EncodingException(unsupportedMessage(r));
+    }
+
+    /**
+     * Builds the text for the failure in encode. It gives the class of the value but never its
+     * contents, as exception messages tend to end up in logs.
+     */
+    private static String unsupportedMessage(CallingSource source) {
+        FieldDescriptor[] fields = {
+            callingSourceDescriptor,
+            supportedFormatsDescriptor,
+            durationMsDescriptor,
+            errorCodeDescriptor
+        };
+        StringBuilder message = new StringBuilder("Cannot encode ");
+        // A null value passes the cast in encode, so it has to be told apart here.
+        message.append(source == null ? "a null CallingSource" : source.getClass().getName());
+        message.append(": writing its fields is not supported (");
+        String separator = "";
+        for (FieldDescriptor field : fields) {
+            message.append(separator).append(field.getName());
+            separator = ", ";
+        }
+        return message.append(')').toString();
     }
 }
